When HcChatsListViewModel cannot be created, its Koin definition says nothing about how far it got, so a missing mapper, a broken use case and a constructor that throws all have to be told apart from the stack trace. It also silently discards any values passed with parametersOf, which leaves the caller guessing why they have no effect. Please have the definition log the stage at which creation failed, and log when it ignores parameters, giving only their number. The resulting view model, the lookup order and the exception that reaches the caller must stay the same.

The definition is one long invoke: it looks up every dependency from the Koin scope in a fixed order and then calls the HcChatsListViewModel constructor. The comment at its start admits that a missing definition makes Koin throw, that the view model is then never built, and that objects from earlier factory lookups are dropped. Nothing here records that this happened. The KDoc also admits that params is ignored, but that is only useful to someone who already has this source open.

Koin's exception probably names the class it could not provide, so I don't want to repeat that alone. What it doesn't say in this definition's own terms is which part of the build was running. A type that is missing deep inside a use case's own dependencies, and an exception thrown from the view model's constructor, are different problems, and today both simply pass through invoke. One line that names the stage and carries the exception's text separates them at a glance.

The first decision is which log to write to. HcLogger looks natural, but it is itself looked up from the scope, and that lookup comes last, right before the constructor call. For nearly every failure it would not be there yet, and it could be the very thing that is missing. Fetching it earlier would change the lookup order. The scope already exposes Koin's own logger, which needs no lookup, so I use that. Whether the lines are shown then depends on the logger and level the application gives to Koin, which is acceptable for a diagnostic of the dependency graph.

Next is how to know the stage. Wrapping each lookup in a helper that catches and logs would give the exact class, but that largely duplicates Koin's message and touches every lookup. I prefer to move the existing body into a private build function and have it set a step before each group: agents and drafts, mappers, use cases, then the socket, chat state and logger group, and finally the constructor. The step lives in a small object created on each invoke call. A field on the definition would be shared by overlapping requests, so one could report another's step.

Take a graph with no definition for NChatDataToChatInfoMapper. At present the exception leaves invoke and this code adds nothing to the log. With the new code, Koin's logger gets an error line that starts with "HcChatsListViewModel not built, failed while looking up mappers:" and ends with the exception's own text, and the same exception object is then thrown again. If the constructor throws instead, the line says "calling the constructor", so I know every lookup had succeeded.

For parameters, suppose a caller requests the view model with parametersOf("a", "b"). Today the two strings vanish without a trace. The new code writes "HcChatsListViewModel ignores 2 parameter(s) it was given" and builds the view model as before. I log this at info level because the build itself is healthy. I log the number and never the values, since those could be customer data. A request without parameters has size 0 and logs nothing.

I catch Throwable rather than Exception. A circular definition can end in a StackOverflowError, and that is a case where knowing the stage helps most. Catching that broadly is safe here only because the handler always rethrows what it caught, with no wrapping. The Koin registration creates this class with no constructor arguments and passes it to a BeanDefinition, so the class name, the empty constructor and the signature of invoke all have to stay as they are.

The comment about named arguments says lookups can be reordered freely. That still holds for the values, but a lookup moved to another group would be reported under a different step, so the comment should say so. A test with a recording Koin logger should leave out one mapper and check the step and the rethrown exception, make the constructor fail, and request the view model with two parameters and with none.

@@ -32,9 +32,37 @@
     Function2<Scope, ParametersHolder, HcChatsListViewModel> {
     /**
      * params is ignored, so values passed with parametersOf when the view model is requested never
-     * reach it; every dependency comes from the scope.
+     * reach it; every dependency comes from the scope. Their number is logged, never the values,
+     * because a caller that passes some probably expects them to be used.
+     *
+     * A failed build is logged with the step it had reached, and the exception is then rethrown
+     * unchanged. Koin's own logger is used, because HcLogger is itself one of the lookups and may
+     * not be available when the build fails.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): HcChatsListViewModel {
+        if (params.size() > 0) {
+            scope.logger.info("HcChatsListViewModel ignores ${params.size()} parameter(s) it was given")
+        }
+        val progress = BuildProgress()
+        try {
+            return build(scope, progress)
+        } catch (error: Throwable) {
+            // Throwable, because a circular definition can end in a StackOverflowError.
+            scope.logger.error("HcChatsListViewModel not built, failed while ${progress.step}: $error")
+            throw error
+        }
+    }
+
+    /** The step a single build is at. One per invoke call, so parallel builds do not mix. */
+    private class BuildProgress {
+        var step = "looking up agents and drafts"
+    }
+
+    /**
+     * Does the lookups and calls the constructor. progress.step is set before each group, so that
+     * invoke can report the group in which a failure happened.
+     */
+    private fun build(scope: Scope, progress: BuildProgress): HcChatsListViewModel {
         // Lookups run one after another in this order. If any class has no definition, Koin throws
         // and the view model is never built, and objects already created by earlier factory
         // lookups are dropped.
@@ -42,12 +70,14 @@
             scope.get(HcObserveAgentsUseCase::class, null, null) as HcObserveAgentsUseCase
         val observeAllDraftMessageUseCase =
             scope.get(HcObserveAllDraftMessagesUseCase::class, null, null) as HcObserveAllDraftMessagesUseCase
+        progress.step = "looking up mappers"
         val chatsMapper =
             scope.get(NChatDataToChatInfoMapper::class, null, null) as NChatDataToChatInfoMapper
         val messageMapper =
             scope.get(NMessageToChatInfoMapper::class, null, null) as NMessageToChatInfoMapper
         val chatChangedMapper =
             scope.get(SChatChangedToChatInfoMapper::class, null, null) as SChatChangedToChatInfoMapper
+        progress.step = "looking up use cases"
         val chatsPageUseCase =
             scope.get(HcChatsPageUseCase::class, null, null) as HcChatsPageUseCase
         val getAgentUseCase =
@@ -56,6 +86,7 @@
             scope.get(HcGetSdkConfigUseCase::class, null, null) as HcGetSdkConfigUseCase
         val getUserModelUseCase =
             scope.get(HcGetUserModelUseCase::class, null, null) as HcGetUserModelUseCase
+        progress.step = "looking up socket, chat state and logger dependencies"
         val observeSocketStatusUseCase =
             scope.get(HcObserveSocketStatusUseCase::class, null, null) as HcObserveSocketStatusUseCase
         val observeSocketEventsUseCase =
@@ -75,8 +106,10 @@
         val logger =
             scope.get(HcLogger::class, null, null) as HcLogger
 
+        progress.step = "calling the constructor"
         // Named arguments tie each value to its parameter, so the lookups above can be reordered
-        // without changing which value reaches which parameter.
+        // without changing which value reaches which parameter. A lookup that moves to another
+        // group is only reported under a different step.
         return HcChatsListViewModel(
             observeAgentsUseCase = observeAgentsUseCase,
             observeAllDraftMessageUseCase = observeAllDraftMessageUseCase,
